Getting the shared browser services fails badly when the implementation cannot be created. If the implementation's factory throws, the error only says that an invocation failed, and the real exception and its message are lost. If the implementation's class cannot be initialised, the error escapes unexplained. If the factory hands back its instance without registering it, callers silently get null and fail later. Two threads asking at the same time can also create two implementations, although only one should ever live. The first call should reliably yield one live services object or fail with the real cause attached.

The only real logic in this abstract class is the static accessor getBrowserServices. When liveServices is null it loads SERVICES_CLASS by reflection and invokes its static getBrowserServices method. It ignores what that method returns and relies on the implementation having stored itself in liveServices as a side effect. Any Exception is turned into an IllegalStateException whose message is the prefix plus ex, and the exception is not passed on as the cause.

That handling hides the most likely failure. When the implementation's factory or constructor throws, Method.invoke wraps the throwable in an InvocationTargetException. Its toString is just the class name, because its own message is null. Take a factory that throws a NullPointerException with the message "no root". Today the caller sees "browser services cannot be created: java.lang.reflect.InvocationTargetException" and no cause, so the stack trace that would explain the problem is gone. With the new lines the wrapper is unwrapped. The message reads "browser services cannot be created: java.lang.NullPointerException: no root", and that NPE is the cause of the IllegalStateException. For a missing class the message text stays the same as today, since a ClassNotFoundException is not wrapped, but the exception is now attached as the cause as well.

Class.forName also runs the static initialiser of the implementation. If that throws, the result is an ExceptionInInitializerError, which is an Error and slips past the catch of Exception. I catch it explicitly and report its cause the same way, so every kind of creation failure comes out as the same IllegalStateException. Other Errors, such as running out of memory, I leave alone on purpose.

The second weakness is the silent null. The method returns liveServices unconditionally after the reflective call. If an implementation's factory builds and returns an instance but assigns it to its own field rather than to liveServices, every caller gets null. One caller fetches the services and immediately calls getMenuManager on them, so that null would turn into an unrelated NullPointerException far from its cause. Since the factory's return value is right there, I take it as the live instance when it is an ABrowserServices and nothing has registered yet. If neither the side effect nor the return value provides an instance, I throw an IllegalStateException that names SERVICES_CLASS and the expected type, rather than returning null.

The third weakness is concurrency. The class comment promises that one implementation lives at a time. But two threads that both see a null liveServices both invoke the factory. Whether two instances get built then depends entirely on the implementation. I use a volatile field with a check, then a block synchronized on ABrowserServices.class and a second check inside it. The common path, where the services already exist, stays a plain volatile read with no lock. Making the protected field volatile keeps source compatibility with the implementation, which assigns liveServices itself. That assignment just becomes a volatile write.

I considered synchronizing the whole accessor. That would take a lock on every call, and this accessor is called from the content code, so the double check is the better fit. I also considered asking the implementation for an instance method instead of a static factory. That would change the contract that the tester implementation relies on, so the reflective call to its static getBrowserServices stays as it is.

Re-entrancy needs a thought. If the implementation's constructor calls back into ABrowserServices.getBrowserServices before it registers itself, the same thread re-enters the monitor, sees null and recurses. That is exactly what happens today without the lock, so the behaviour does not get worse. Monitors are re-entrant, so no deadlock is introduced on that path. Once liveServices is set, later calls never touch the factory again.

To keep getBrowserServices readable, I move the reflective call and the unwrapping of failures into a small private helper. It returns whatever the factory returned, or throws the IllegalStateException carrying the real cause. The helper needs imports for InvocationTargetException and Method. I also update the javadoc of the accessor and of liveServices to state the contract: the implementation may register itself or return itself, and a failure surfaces as an IllegalStateException with the cause attached. I note the creation rule in the class comment as well.

A test should pin down four cases. The first is a factory that throws, where the IllegalStateException must have that exception as its cause and its text in the message. The second is a factory that returns an instance without registering it, where the accessor must return that same instance, and later calls must too. The third is a factory that returns null without registering, which must throw instead of returning null. The fourth is two threads calling the accessor at once on a fresh state, where both must get the identical object and the factory must run once, assuming the implementation registers or returns its instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import no.mc.services.AStringProvider;
 import no.mc.services.BrowserHelpContext;
@@ -14,28 +16,66 @@
 /**
  * The services shared by all browsers of the program: settings, resources, the managers of
  * content handlers, scripts, protocols, menus and data, and the browsers themselves. One
- * implementation lives at a time, in liveServices.
+ * implementation lives at a time, in liveServices; it is created once, on the first call of
+ * getBrowserServices, by the static factory method of the implementation class.
  */
 public abstract class ABrowserServices {
 
 	/** Class of the implementation created when none is live yet. */
 	private static final String SERVICES_CLASS = "no.mc.tester.BrowserServices";
 
-	/** The live implementation; set by the implementation when it is created. */
-	protected static ABrowserServices liveServices;
+	/**
+	 * The live implementation; set by the implementation when it is created. If the
+	 * implementation only returns itself from its factory method, the returned object is
+	 * taken as live instead.
+	 */
+	protected static volatile ABrowserServices liveServices;
 
 	/**
 	 * @return the live services, created on the first call
+	 * @throws IllegalStateException if the implementation cannot be loaded or created, with the
+	 *         failure of the implementation as cause
 	 */
 	public static ABrowserServices getBrowserServices() {
-		if (liveServices == null) {
-			try {
-				Class.forName(SERVICES_CLASS).getMethod("getBrowserServices").invoke(null);
-			} catch (Exception ex) {
-				throw new IllegalStateException("browser services cannot be created: " + ex);
+		ABrowserServices services = liveServices;
+		if (services != null) {
+			return services;
+		}
+		synchronized (ABrowserServices.class) {
+			if (liveServices == null) {
+				Object created = createServices();
+				if (liveServices == null && created instanceof ABrowserServices) {
+					liveServices = (ABrowserServices)created;
+				}
+				if (liveServices == null) {
+					throw new IllegalStateException("browser services cannot be created: " + SERVICES_CLASS
+							+ " did not provide an instance of " + ABrowserServices.class.getName());
+				}
 			}
+			return liveServices;
 		}
-		return liveServices;
+	}
+
+	/**
+	 * Calls the static factory method of the implementation class.
+	 *
+	 * @return what the factory method returned
+	 * @throws IllegalStateException if the class cannot be loaded or the factory method fails,
+	 *         with the underlying failure as cause
+	 */
+	private static Object createServices() {
+		Throwable failure;
+		try {
+			Method factory = Class.forName(SERVICES_CLASS).getMethod("getBrowserServices");
+			return factory.invoke(null);
+		} catch (InvocationTargetException ex) {
+			failure = ex.getCause() != null ? ex.getCause() : ex;
+		} catch (ExceptionInInitializerError err) {
+			failure = err.getCause() != null ? err.getCause() : err;
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		throw new IllegalStateException("browser services cannot be created: " + failure, failure);
 	}
 
 	// directories
